MyDateDialog fails with little to go on when something goes wrong. If the date picker layout lacks one of the views the dialog needs, or holds a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException. setDate(null) throws an unexplained NullPointerException. setTime hands out-of-range hours or minutes straight to the picker.

The dialog should fail early, with a message that names what is wrong:
- a missing or mistyped view should be named,
- a null calendar passed to setDate should be rejected,
- an hour outside 0–23 or a minute outside 0–59 should be refused, with the bad value quoted.

Valid calls must behave as they do today.

The constructors all end in init. init inflates the date picker layout, looks up five views with the generic findViewById and uses them without any check. timePicker is used at once, in timePicker.setIs24HourView(true). The two text views get click listeners in addListener. tvTitle is only touched later, from setTitle.

If the layout lacks time_picker, the dialog fails inside its own constructor with a NullPointerException. That exception says nothing about which id was missing. If tv_title is the one that is absent, construction succeeds, and the failure moves to the first setTitle call. That happens far from the real cause.

A view of the wrong type has a similar problem. Because the generic findViewById casts on assignment, it shows up as a ClassCastException that names only two classes, not the id.

For setDate, the Javadoc already says the calendar must be non-null because its fields are read directly. The code enforces that only by accident: calendar.get(Calendar.YEAR) throws a NullPointerException inside the guarded block. When datePicker is non-null, which is always the case after init, setDate(null) therefore fails with a message that does not mention the argument at all.

setTime has no checks. Its comment notes that hour runs 0–23 in the 24-hour view set in init, but nothing holds callers to that. setTime(24, 0) or setTime(9, 75) goes straight to setCurrentHour and setCurrentMinute. What happens next depends on the platform picker, not on this dialog. The caller either gets a time it did not ask for or a failure somewhere deep inside the widget.

For the views, I want init to fail immediately with a message that names the missing id, or names the id and both classes when the type is wrong. A small private static helper does this. It takes:
- the inflated root,
- the resource id,
- a readable name for the id,
- the expected class.

It returns the view cast to that class. It throws an IllegalStateException in two cases: when findViewById returns null, and when the found view is not an instance of the expected class. IllegalStateException fits because the problem is with the layout resource the dialog depends on, not with any argument a caller passed.

Checking with type.isInstance rather than exact class equality matters. A layout that uses a Button or AppCompatTextView for tv_cancel or tv_sure is still a TextView and must keep working.

I pass the id name as a string literal rather than resolving it through the resources. That keeps the helper free of lookups that could themselves fail while the dialog is already reporting an error.

With the helper in place, every field init assigns is guaranteed non-null. The later timePicker.setIs24HourView(true) and the listeners in addListener are then safe. tvTitle being missing is caught at construction rather than at the first setTitle.

The date seeding is written twice, once in init and once in setDate, with the same datePicker.init call. I move it into one private applyDate method. The comment about Calendar.MONTH being zero-based lives there, once, and still holds: 15 March still goes in as (year, 2, 15) with a null change listener. init keeps its own null test, because a null calendar there means "leave the picker's own starting values". That is documented behaviour of the one-argument constructor and of the protected constructor, and it must not turn into an error.

setDate is different, and gets an explicit check before anything else. It throws an IllegalArgumentException that says it needs a non-null Calendar, and that the way to keep the current date is simply not to call it. I leave the existing datePicker != null guard in place. It no longer matters after init's checks, but removing it is not part of this task. I also extend the Javadoc to say what a null argument now produces.

setTime gets two range checks ahead of the existing guard. The first throws an IllegalArgumentException when hour is below 0 or above 23. The second does the same when minutes is below 0 or above 59. Each message quotes the rejected value. The bounds are the ones the existing comment already gives for hours, plus the obvious one for minutes.

I considered clamping instead of throwing. Clamping would just reproduce the silent surprise in another form, and the task asks for the mistake to be visible. The bounds are inclusive at 23 and 59, so midnight and one minute before midnight both pass.

Here is an example of the change for setTime. Today, setTime(24, 0) calls timePicker.setCurrentHour(24) with no complaint. Afterwards it throws IllegalArgumentException with the text "hour must be in 0..23 for the 24-hour time picker, but was 24", and the picker is untouched. setTime(23, 59) behaves exactly as before.

For setDate: today, setDate(null) throws a NullPointerException from calendar.get. Afterwards it throws IllegalArgumentException with "setDate needs a non-null Calendar; leave the picker alone by not calling setDate".

For a layout with no time_picker: today the dialog fails with a NullPointerException at setIs24HourView. Afterwards it fails with "layout_date_picker has no view with id time_picker, which MyDateDialog needs".

Existing callers are unaffected as far as I know the program. One screen passes Calendar.HOUR_OF_DAY and Calendar.MINUTE from a Calendar into setTime, which always lie in 0–23 and 0–59. The setDate calls pass Calendar.getInstance() or a calendar the screen holds, probably never null. The dialogs are built with the one-argument constructor, which keeps passing a null calendar into init and so still skips seeding.

The visible differences for callers are limited to calls that were already wrong:
- a null to setDate now gives IllegalArgumentException instead of NullPointerException;
- an out-of-range time to setTime now throws instead of reaching the picker;
- a broken layout now fails with IllegalStateException, and always at construction.

The class comment at the top describes what init does and what setDate and setTime are for. I extend it so it mentions these failures, and leave the rest of it as it is.

A test should pin down the following:
- setTime accepts (0, 0) and (23, 59);
- setTime rejects (24, 0), (-1, 0), (0, 60) and (0, -1) with IllegalArgumentException, and each message contains the offending value;
- setDate(null) throws IllegalArgumentException;
- setDate with a real calendar still lands on the same year, zero-based month and day;
- constructing with a Calendar still seeds the date;
- constructing without one leaves the picker's defaults.

The layout checks need a layout variant without a view, or with a view of the wrong type. That probably needs a test-only resource, and whether the test setup allows one still has to be checked. The message text for those checks is what matters most there.

@@ -1,10 +1,13 @@
 /*
  * A dialog for picking a date and, optionally, a time. The constructors all lead to init, which
  * inflates the layout, caches the pickers and buttons, sets the time picker to 24-hour mode and
- * seeds the date when a Calendar is given. Cancel only dismisses. Sure first hands the live
+ * seeds the date when a Calendar is given. If the layout lacks one of those views, or holds a view
+ * of the wrong type there, init fails at once with an IllegalStateException that names the id.
+ * Cancel only dismisses. Sure first hands the live
  * DatePicker and TimePicker to the OnDatePickListener, if one is set, then dismisses, so the
  * listener reads the chosen values itself. setDate, setTime and showTimePicker change the pickers
- * after construction.
+ * after construction; setDate rejects a null Calendar and setTime rejects an hour outside 0–23 or
+ * minutes outside 0–59, each with an IllegalArgumentException naming the bad value.
  */
 package com.tw.brilenor.common.widget;
 
@@ -62,19 +65,41 @@
 
     private void init(Context context, Calendar calendar) {
         View view = View.inflate(context, R.layout.layout_date_picker, null);
-        tvTitle = view.findViewById(R.id.tv_title);
-        datePicker = view.findViewById(R.id.date_picker);
-        timePicker = view.findViewById(R.id.time_picker);
+        tvTitle = requireView(view, R.id.tv_title, "tv_title", TextView.class);
+        datePicker = requireView(view, R.id.date_picker, "date_picker", DatePicker.class);
+        timePicker = requireView(view, R.id.time_picker, "time_picker", TimePicker.class);
         timePicker.setIs24HourView(true);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        tvSure = view.findViewById(R.id.tv_sure);
+        tvCancel = requireView(view, R.id.tv_cancel, "tv_cancel", TextView.class);
+        tvSure = requireView(view, R.id.tv_sure, "tv_sure", TextView.class);
         if (calendar != null) {
-            // Calendar.MONTH is zero-based, which matches DatePicker.init, so 15 March is passed
-            // as (year, 2, 15). The null listener means no change callback.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
+            applyDate(calendar);
         }
         setContentView(view);
         addListener();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it, or holds a view of
+     * another type under that id, fails here with a message naming the id, instead of with a bare
+     * NullPointerException or ClassCastException later on. Subclasses of the expected type pass.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_date_picker has no view with id " + idName
+                    + ", which MyDateDialog needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout_date_picker is a "
+                    + child.getClass().getName() + ", but MyDateDialog needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private void applyDate(Calendar calendar) {
+        // Calendar.MONTH is zero-based, which matches DatePicker.init, so 15 March is passed
+        // as (year, 2, 15). The null listener means no change callback.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
     }
 
     private void addListener() {
@@ -103,15 +128,32 @@
     }
 
     /**
-     * The calendar must be non-null, because its fields are read directly.
+     * The calendar must be non-null, because its fields are read directly. A null calendar is
+     * rejected with an IllegalArgumentException that says so.
      */
     public void setDate(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException(
+                    "setDate needs a non-null Calendar; leave the picker alone by not calling setDate");
+        }
         if (datePicker != null) {
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
+            applyDate(calendar);
         }
     }
 
+    /**
+     * The time picker is in 24-hour view, so hour must lie in 0–23 and minutes in 0–59. Values
+     * outside those ranges are rejected with an IllegalArgumentException naming the bad value,
+     * and the picker is left unchanged.
+     */
     public void setTime(int hour, int minutes) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    "hour must be in 0..23 for the 24-hour time picker, but was " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be in 0..59, but was " + minutes);
+        }
         if (timePicker != null) {
             // With the 24-hour view set in init, hour runs 0–23.
             timePicker.setCurrentHour(hour);
